The audio message player tells a listener too little about length. While a message plays, the time text shows only elapsed time, so its total length appears only once it has finished. Audio of an hour or more is also misreported: 3725000 ms reads as "2:05".

Let the screen using the player choose what the time text shows: elapsed time, time left, or elapsed and total together. It should be switchable during playback and correct after a reset and on completion. Elapsed time stays the default. In every case, times of an hour or more must include the hours.

The time text has three writers today. `resetProgressAndTime` writes `formatTime(0)`, `setProgressAndTime` writes `formatTime(currentTime)` whenever `currentTime` is above zero, and `setStateAndUi` writes `formatTime(lastPosition)` on auto-completion. The total duration reaches the player with every progress update, but it is used for the text only in that last case. Someone listening to a voice message cannot tell whether ten seconds or ten minutes are left until it is over.

The second gap is in `formatTime`. The pattern is "m:ss", which has no hour field, so the hours are simply dropped. An input of 125000 gives "2:05", and 3725000, which is one hour, two minutes and five seconds, gives "2:05" as well. That is already wrong for elapsed time, and it becomes worse once a total or a countdown is on screen, because a countdown from 3725000 starts at "2:05" and later jumps up to "59:59". The two gaps therefore belong together.

For the hours I keep `SimpleDateFormat` in UTC and only choose the pattern: "H:mm:ss" from `HOUR_MILLIS` upwards, "m:ss" below. The alternative is to do the arithmetic by hand and pad the digits, but then I have to reproduce how the formatter treats locale digits for the short form, which must not change. With the pattern choice, 125000 still gives "2:05", 3599000 still gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". The cost is that a length of a full day wraps to zero hours, which I accept for audio messages and state in the comment.

The choice of display is a mode on the view, with elapsed as the default. Always showing elapsed and total would be simpler, but it changes the text for every existing screen, and the layout may not have room for the longer string. The chat list sets these players up from an item's resource path and asks for nothing else, so it has to keep getting elapsed time. The only difference it meets is the hour field on long audio.

I use int constants rather than an enum because of construction order. The base class probably inflates the layout and may run some of the overridden methods from its own constructor, before this class's field initialisers execute. An enum field would be null at that point. An int field without an initialiser reads zero, so elapsed has to be the zero value, and the two time fields start at zero in the same way. A comment there explains why no initialiser is written.

With three modes, three separate `setText` calls would each need the same branching. I would rather have the writers record what they know, `elapsedTime` and `durationTime`, and let one private method, `refreshTimeText`, turn that into text. Switching the mode in the middle of playback then needs nothing new: it redraws from the recorded values and does not wait for the next tick. The null check that only the completion branch has today moves into that method and so covers all the writers of the text.

It is tempting to reuse `lastPosition` for the total instead of adding a field. It is public, though, and it is what the completion text reads, so I do not want to start clearing it on reset. If I did not clear it, a player moving on to a second message would count down from the first message's length. A private `durationTime` that reset returns to zero avoids both problems, and `lastPosition` keeps its present meaning.

While the duration is zero there is nothing to count down from and no total to print, so both new modes fall back to plain elapsed text. After a reset all three modes therefore read "0:00". As soon as a progress update arrives with a total, the new modes should show it, even if `currentTime` is still zero. That is why the zero check splits in two: a zero position never overwrites `elapsedTime`, and it still leaves the text untouched in elapsed mode, but the other modes redraw.

Take a tick with `currentTime` 30000 and `totalTime` 125000. The present lines show "0:30". The new lines show "0:30" in elapsed mode, "1:35" for time left and "0:30 / 2:05" for the pair. With `currentTime` 0 and the same total straight after a reset, the present lines leave "0:00" in place, and so does elapsed mode, while time left reads "2:05" and the pair reads "0:00 / 2:05".

Time left needs some care with rounding. Subtracting milliseconds first, a position of 1500 in 125000 leaves 123500, which formats as "2:03" although elapsed reads "0:01" and the total "2:05". Reducing both values to whole seconds before subtracting gives 124 seconds, "2:04", which agrees with the other two. A reported position can also run slightly past the reported duration, so the result is clamped at zero; a negative value would format as a time just before midnight.

On auto-completion both recorded values become `lastPosition`. Elapsed mode then shows the full length exactly as it does now, time left shows "0:00", and the pair shows the same length twice. A late tick with position zero does not disturb this, because the elapsed value is kept.

Setting the mode that is already active does nothing. In a list the natural place to choose a mode is while binding a row, and a row that is bound again may still hold the recorded times of the message it showed before. Redrawing on every call would write those times over whatever the row shows. An actual change of mode does redraw at once, so a screen that puts its own text into the time view should choose the mode first.

Tests should pin `formatTime` at 0, 3599000, 3600000 and 3725000, and the text in each mode after a reset, after a tick with position zero, in mid-playback, with a position beyond the duration, and on completion. One more case should play a message, reset, and confirm that the earlier duration is gone from the countdown. The width of the time view still has to be checked on a device before a screen adopts the elapsed and total form.

@@ -1,8 +1,10 @@
 /*
  * A compact audio player built on GSYVideoPlayer's StandardGSYVideoPlayer with its own layout. It
  * swaps the start-button icons, disables widget hiding and per-view visibility changes, and shows
- * elapsed time as m:ss. Each progress update stores the total duration in lastPosition, so on
- * auto-completion the time text shows the full length rather than the last tick. Playback goes
+ * elapsed time as m:ss, or H:mm:ss from one hour on. The time text can also show the time left, or
+ * elapsed and total time together (see setTimeDisplayMode). Each progress update stores the total
+ * duration in lastPosition, so on auto-completion the elapsed time shown is the full length rather
+ * than the last tick. Playback goes
  * through VideoPlayerManager, which is initialised with the application context every time the
  * manager is requested.
  */
@@ -26,6 +28,21 @@
 import app.video.VideoPlayerManager;
 
 public class AudioMsgPlayer extends StandardGSYVideoPlayer {
+
+    /** The time text shows the time played so far, e.g. "0:30". This is the default. */
+    public static final int TIME_DISPLAY_ELAPSED = 0;
+    /** The time text counts down the time left, e.g. "1:35". */
+    public static final int TIME_DISPLAY_REMAINING = 1;
+    /** The time text shows elapsed and total time, e.g. "0:30 / 2:05". */
+    public static final int TIME_DISPLAY_ELAPSED_AND_TOTAL = 2;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    // No initialisers here: the base constructor may run the overrides below before initialisers
+    // would execute, so the default mode has to be the zero value.
+    private int timeDisplayMode;
+    private long elapsedTime;
+    private long durationTime;
 
     public AudioMsgPlayer(Context context) {
         super(context);
@@ -76,16 +93,20 @@
     public void resetProgressAndTime() {
         mProgressBar.setProgress(0);
         mProgressBar.setSecondaryProgress(0);
-        mCurrentTimeTextView.setText(formatTime(0));
+        // Forget the old duration too, so the next audio does not count down from it.
+        elapsedTime = 0;
+        durationTime = 0;
+        refreshTimeText();
     }
 
     /**
-     * Milliseconds are formatted as a time of day in UTC. For example, 125000 gives "2:05", but
-     * the pattern has no hours, so 3725000 (1 h 2 min 5 s) also gives "2:05".
+     * Milliseconds are formatted as a time of day in UTC, with hours only from one hour on. For
+     * example, 125000 gives "2:05" and 3725000 (1 h 2 min 5 s) gives "1:02:05". The hours start
+     * again at 0 after a full day.
      */
     public final String formatTime(long times) {
         //新建一个SimpleDateFormat的对象并定义好转换的格式
-        SimpleDateFormat sdf = new SimpleDateFormat("m:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(times >= HOUR_MILLIS ? "H:mm:ss" : "m:ss");
         // 时长按UTC格式化，避免时区偏移影响分钟数
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(times);
@@ -102,10 +123,15 @@
         if (mProgressBar != null) {
             mProgressBar.setProgress((int) progress);
         }
-        // A currentTime of 0 leaves the text unchanged, so the "0:00" from resetProgressAndTime
-        // stays until playback advances.
+        durationTime = totalTime;
         if (currentTime > 0) {
-            mCurrentTimeTextView.setText(formatTime(currentTime));
+            elapsedTime = currentTime;
+        }
+        // A currentTime of 0 leaves plain elapsed text unchanged, so the "0:00" from
+        // resetProgressAndTime stays until playback advances. The other modes are refreshed
+        // anyway, because the duration may have just become known.
+        if (currentTime > 0 || timeDisplayMode != TIME_DISPLAY_ELAPSED) {
+            refreshTimeText();
         }
     }
 
@@ -115,10 +141,44 @@
         // completion value is what remains.
         super.setStateAndUi(state);
         if(state == CURRENT_STATE_AUTO_COMPLETE){
-            if(mCurrentTimeTextView!=null){
-                mCurrentTimeTextView.setText(formatTime(lastPosition));
+            elapsedTime = lastPosition;
+            durationTime = lastPosition;
+            refreshTimeText();
+        }
+    }
+
+    /**
+     * Chooses what the time text shows: one of the TIME_DISPLAY_ constants. A change of mode
+     * redraws the text at once; setting the current mode again leaves the text alone.
+     */
+    public void setTimeDisplayMode(int mode) {
+        if (timeDisplayMode == mode) {
+            return;
+        }
+        timeDisplayMode = mode;
+        refreshTimeText();
+    }
+
+    public int getTimeDisplayMode() {
+        return timeDisplayMode;
+    }
+
+    private void refreshTimeText() {
+        if (mCurrentTimeTextView == null) {
+            return;
+        }
+        String text = formatTime(elapsedTime);
+        // Without a known duration every mode falls back to the elapsed time.
+        if (durationTime > 0) {
+            if (timeDisplayMode == TIME_DISPLAY_REMAINING) {
+                // Whole seconds are subtracted so that elapsed and remaining add up to the total.
+                long seconds = durationTime / 1000 - elapsedTime / 1000;
+                text = formatTime(Math.max(seconds, 0) * 1000);
+            } else if (timeDisplayMode == TIME_DISPLAY_ELAPSED_AND_TOTAL) {
+                text = text + " / " + formatTime(durationTime);
             }
         }
+        mCurrentTimeTextView.setText(text);
     }
 
     public TextView getCurrentTimeTextView() {
